The debug log for the statistics sampling decision says "a new day" even when the decision is drawn only because none was stored. It also omits the scale, and a failed save passes silently. Log the real cause, the scale and any failed save, so sampling can be diagnosed.

`decideStatisticsEnabled()` is reached from two branches: one when `StatEngine.isNewDay(service)` is true, the other when no decision is stored. Both end in the same two debug messages, which begin with "a new day". On the second path that is wrong, and someone reading the log would suspect the day check rather than an empty preference. The messages also give `rand` without the value it is compared with, so the outcome cannot be checked from the log. Finally, the boolean returned by `commit()` is dropped, so a decision that never reaches storage leaves no trace.

The cause is known only where the branch is taken, so I log it there and take the phrase out of the shared messages. Passing a reason into `decideStatisticsEnabled()` would also work, but the method is public and a new parameter could break other callers. If anything else calls it directly, which still has to be checked, its log simply no longer claims a new day. For the scale I read `StatConfig.getStatisticsScale()` again inside the message. If the setting changed between the comparison and the message, only the logged number would be off, never the decision.

Take `rand` 1234 and a scale of 2500 with nothing stored. Today the log reads "a new day, rand is 1234 this user can statistics event report". Afterwards it first says that no statistics decision is stored, then "rand is 1234, scale is 2500, this user can statistics event report". With `rand` 2500 and the same scale the comparison is strict, so the user is refused, and having both numbers in the message makes that boundary readable.

A failed save goes to `logError`, since it means a later start may not find this decision. The method still returns `ok` in that case: the draw is valid for the current run, and changing the result would go beyond diagnostics. The comment above `commit()` currently promises that the decision is stored before returning, so it needs to mention the false result too. A test should pin down that an editor whose `commit()` returns false produces the error and leaves the returned value alone, and that the new-day wording appears only on the new-day branch.

@@ -30,6 +30,7 @@
     private boolean isStatisticsEnabled() {
         try {
             if (StatEngine.isNewDay(service)) {
+                OdkLogger.logDebug("a new day, drawing the statistics decision");
                 return decideStatisticsEnabled();
             }
 
@@ -49,6 +50,7 @@
                 return false;
 
             } else {
+                OdkLogger.logDebug("no statistics decision is stored, drawing one");
                 return decideStatisticsEnabled();
             }
 
@@ -71,14 +73,21 @@
         boolean ok;
         if (rand < StatConfig.getStatisticsScale()) { // this user can statistics event report
             ok = true;
-            OdkLogger.logDebug("a new day, rand is " + rand + " this user can statistics event report");
+            OdkLogger.logDebug("rand is " + rand + ", scale is " + StatConfig.getStatisticsScale()
+                    + ", this user can statistics event report");
 
         } else {
             ok = false;
-            OdkLogger.logDebug("a new day, rand is " + rand + " this user can not statistics event report");
+            OdkLogger.logDebug("rand is " + rand + ", scale is " + StatConfig.getStatisticsScale()
+                    + ", this user can not statistics event report");
         }
-        // commit() writes synchronously, so the decision is stored before this method returns.
-        StatEngine.getPrivatePreferences(service).edit().putInt("stat", ok ? 1 : 0).commit();
+        // commit() writes synchronously, so the decision is stored before this method returns,
+        // unless it returns false.
+        boolean stored = StatEngine.getPrivatePreferences(service).edit().putInt("stat", ok ? 1 : 0).commit();
+        if (!stored) {
+            OdkLogger.logError("statistics decision " + (ok ? 1 : 0)
+                    + " could not be stored, a later start may not find it");
+        }
         return ok;
     }
 
